The lookup in getItemId that works out which item a sold selection refers to is hard to follow. The "not resolved" value is set at the top, overwritten inside nested conditions and spelled out a second time further down, so each outcome has to be traced through the whole method. Make each outcome readable where it is decided, with the unresolved value stated once. Returned ids must stay exactly as they are.

getItemId starts with a mutable long set to -1, then goes through a null check on the selection, a null check on the menu and a branch on the recipe before turning that variable into a string at the very end. Two of the ways to fail have no code of their own: a null selection or a missing menu simply falls past the closing braces with the initial value intact. The third, an item missing from the menu, writes -1 again over a variable that already holds -1. A reader has to keep the variable in mind through three levels to see that these are all the same answer.

I want the method to leave as soon as the answer is known. A null selection returns the unresolved value, and so does a missing menu; after that only the two real cases remain at the method's top level, the combo's reference id and the recipe's item id. Since three exits now share the unresolved answer, I give it one private string constant, so the value and its meaning are written down once. A smaller fix would be to drop the redundant -1 in the conditional and keep the nesting, but that leaves the silent fall-through, which is the harder part to read. Splitting the lookup into a helper that returns a nullable item would not fit, because a combo gives a reference id and not an Item.

The order of the checks matters and I keep it. The selection is tested before the store is touched, so a null selection gives "-1" even with a null store. The menu is tested before the recipe, so a combo whose menu is missing gives "-1" and never reaches the cast. A selection without a recipe that is not a ComboSelection still fails with ClassCastException, and the comment saying so stays. For the conversion I use Long.toString on both ids, because it takes a long just as the old variable did, so no other String.valueOf overload can be picked from the getters' return types.

Take a selection with a recipe whose item has id 42. Today itemId goes from -1 to 42 and comes back as "42"; afterwards the last line returns "42" directly. If the menu has no item for that recipe, today the conditional assigns -1 and the method returns "-1"; afterwards it returns the constant, also "-1". The method is public and its result probably gets matched against configured alert keys, so the text has to be identical, and it is.

A test should pin down five cases: null selection, missing menu, combo without a recipe, recipe with a known item, and recipe with no matching item. The first, second and last expect "-1", and the other two expect the decimal id. A combo with a missing menu is worth adding, since it fixes the order of the checks.

@@ -26,6 +26,9 @@
 import java.util.Hashtable;
 
 public class AlertItemSold extends com.valvaza.alert.AlertItemSold implements SettableId {
+    // Returned by getItemId when the selection, its menu or its menu item cannot be resolved.
+    private static final String UNRESOLVED_ITEM_ID = "-1";
+
     public AlertItemSold() {
         super(new AlertSystemParams());
     }
@@ -122,26 +125,23 @@
     }
 
     public String getItemId(Selection selection, Store store) {
-        // Stays -1, returned as "-1", whenever the selection, its menu or its menu item cannot be
-        // resolved.
-        long itemId = -1;
-        if (selection != null) {
-            Menu itemMenu = (Menu) store.getMenu(selection.getMenuId());
-            if (itemMenu != null){
-                // A selection without a recipe is treated as a combo and its reference id is used;
-                // any other Selection type without a recipe throws ClassCastException here.
-                if (selection.getRecipe() == null) {
-                    itemId = ((ComboSelection)selection).getRefId();
-                }
-                else {
-                    // With a recipe, the item is looked up in the selection's menu; a missing item
-                    // falls back to -1.
-                    Item item = itemMenu.getItem(selection.getRecipe());
-                    itemId = item != null ? item.getId() : -1;
-                }
-            }
+        if (selection == null) {
+            return UNRESOLVED_ITEM_ID;
         }
 
-        return String.valueOf(itemId);
+        Menu itemMenu = (Menu) store.getMenu(selection.getMenuId());
+        if (itemMenu == null) {
+            return UNRESOLVED_ITEM_ID;
+        }
+
+        // A selection without a recipe is treated as a combo and its reference id is used;
+        // any other Selection type without a recipe throws ClassCastException here.
+        if (selection.getRecipe() == null) {
+            return Long.toString(((ComboSelection)selection).getRefId());
+        }
+
+        // With a recipe, the item is looked up in the selection's menu.
+        Item item = itemMenu.getItem(selection.getRecipe());
+        return item != null ? Long.toString(item.getId()) : UNRESOLVED_ITEM_ID;
     }
 }
